The filter button row fails badly when it is given bad input or layouts. A null entry in the Vector of label and action pairs only shows up as a bare NullPointerException somewhere in the middle of building the row. A holder layout that lacks its button id fails the same way, with nothing saying which button was at fault. Calling the public click handler on a widget that built no buttons can also crash. Failures should name the bad index or button position, and an empty widget should ignore clicks. Null or wrongly sized Vectors should still leave an empty bar, as today.

The widget takes a Vector of Pair<String, IAction>, checks that its size is two or three, and then builds a left, optional middle and right button. Each one comes from its own holder layout. The label comes from buttons.elementAt(i).first and the action from the same pair's second. The size check in createAllNotRepdedUnreadLayout and the null check in the constructor are the only validation. A null Vector returns early in the constructor, and a size outside the range returns before buildLayout. The header comment documents both cases as "the widget stays empty".

The weak spots are inside the accepted range. The Vector may hold null elements, and nothing checks for them. With two pairs where the second is null, createLeftBtn succeeds and inflates its holder. createRightBtn then calls buttons.elementAt(1).first and throws a NullPointerException with no message. The stack trace points at a setText line, and the row is half built. The caller gets no hint that the problem is their input, or which entry it was.

The holder lookups are the second gap. Each create method casts the result of findViewById straight to Button and calls setText on it. If a holder layout is edited and its id renamed or removed, findViewById returns null and setText throws a plain NullPointerException. If the view is no longer a Button, the cast throws a ClassCastException. Neither says whether the left, middle or right holder is wrong. This matters because there are five distinct holder ids: the wide and normal left, the middle, and the wide and normal right. The wide ones are only exercised in the two-button case, so a broken one can go unnoticed until a particular screen uses it.

The third gap is in the public onBtnClicked. It matches the clicked view by reference against btnLeft, btnRight and btnMidle. On a widget that built nothing, btnLeft is still null, so a call with a null view satisfies v == btnLeft. With a one-element Vector, that call takes the pair at index 0 and then leftBtnClicked dereferences the null btnLeft. With an empty Vector, elementAt(0) throws an index exception. With a null Vector, buttons itself is null. The empty widget is a documented state, so clicks on it should be ignored rather than crash.

For the null pairs, I check every element right after the size check and before buildLayout runs. An entry that is null throws an IllegalArgumentException naming its index and the total count. The message also says a label is required but the action may be null, because onBtnClicked already treats a null action as visuals only. Checking up front means nothing is inflated or added to the widget when input is bad. The widget fails cleanly instead of holding a half-built row.

I considered letting createLeftBtn and the others check their own pair lazily. But that would scatter the same test over three methods and still fail after earlier holders were inflated.

I also keep the existing silent behaviour for a null Vector and for sizes outside two to three. The header comment documents those cases as producing an empty bar, and the popup that creates this widget passes its own Vector straight through, so turning them into exceptions could break a caller that relies on them today.

Null labels are left alone. A null label ends up in Button.setText(null), which a TextView treats as empty text rather than failing. A null pair is different, because .first is never reachable.

For the holder lookups, I add a single private helper that the three create methods call in place of their casts. It takes the holder, the id and a position word ("left", "middle", "right"). It throws an IllegalStateException when the id is missing or the found view is not a Button. The message includes the position and the id's resource entry name, read through activity.getResources(), which the file already uses for drawables. The exception type differs from the pair check on purpose. A missing id is a packaging problem, not a bad argument from the caller. Because the helper returns the same Button the cast returned, the fields btnLeft, btnMidle and btnRight end up holding the same objects as before. The reference comparisons in onBtnClicked therefore still work.

For onBtnClicked, I return at the top when btnLeft is null. Every successful build sets btnLeft in createLeftBtn, and every empty path leaves it null. That is the same signal the constructor already uses to decide whether to call setButton. On a built widget this changes nothing: btnLeft is non-null, a null view matches none of the buttons, and handler stays null as before. The constructor's comment about btnLeft staying null remains true. The header comment gets a sentence describing the new failures so the documented contract matches the code.

Two examples show the difference. A Vector of [("All", a), null] currently inflates the rounded_buttons_holder and the wide left holder, then dies in createRightBtn with an unexplained NullPointerException. After the change, it throws IllegalArgumentException "Filter button pair at index 1 of 2 is null; each pair needs a label, its action may be null" before anything is inflated. A widget built from a one-element Vector, followed by a call to onBtnClicked(null), currently reaches leftBtnClicked and throws on the null btnLeft. After the change the call returns without doing anything.

Tests should pin several things. A null pair at each index of a two-element and a three-element Vector throws with the right index and count. The widget has no child views after that failure. A null Vector and a four-element Vector still produce an empty widget without exceptions. onBtnClicked with a null view on such an empty widget does not throw and runs no action. On a normally built three-button widget, tapping each button still sets the pressed and normal backgrounds as before and runs the action from the matching pair. The holder check is harder to unit test without a broken layout. A test layout lacking the id should show the left, middle or right wording and the entry name in the message.

@@ -3,7 +3,10 @@
  * pairs: left is index 0, middle is index 1, right is the last pair. Tapping a button gives it the
  * pressed background, resets the others to normal, then runs that pair's IAction with null. For a
  * null Vector, or a size outside two to three, no buttons are built and the widget stays empty.
- * The constructor's btnSelected picks which button first looks pressed.
+ * The constructor's btnSelected picks which button first looks pressed. Within an accepted size, a
+ * null pair fails with an IllegalArgumentException naming its index, and a holder layout that lacks
+ * its Button fails with an IllegalStateException naming the button position and id. Clicks on an
+ * empty widget are ignored.
  */
 package com.telderio.ui.components;
 
@@ -70,6 +73,13 @@
         if ((btnNumber < MIN_BUTTONS_NUM)
                 || (btnNumber > MAX_BUTTONS_NUM))
             return;
+        // Every pair is checked before anything is inflated, so a bad entry fails with its index
+        // instead of a NullPointerException halfway through building the row.
+        for (int i = 0; i < btnNumber; i++) {
+            if (buttons.elementAt(i) == null)
+                throw new IllegalArgumentException("Filter button pair at index " + i + " of "
+                        + btnNumber + " is null; each pair needs a label, its action may be null");
+        }
         buildLayout(btnNumber);
 
     }
@@ -107,10 +117,10 @@
         LinearLayout layoutLeft = null;
         if (numOfButtons == 2) {
             layoutLeft = (LinearLayout) inflater.inflate(R.layout.left_rounded_button_holder_wide, null);
-            btnLeft = (Button)layoutLeft.findViewById(R.id.left_rounded_button_id_wide);
+            btnLeft = findButton(layoutLeft, R.id.left_rounded_button_id_wide, "left");
         } else {
             layoutLeft = (LinearLayout) inflater.inflate(R.layout.left_rounded_button_holder, null);
-            btnLeft = (Button)layoutLeft.findViewById(R.id.left_rounded_button_id);
+            btnLeft = findButton(layoutLeft, R.id.left_rounded_button_id, "left");
         }
 
         btnLeft.setText(buttons.elementAt(0).first);
@@ -125,7 +135,7 @@
     private LinearLayout createMiddleBtn(LayoutInflater inflater) {
         LinearLayout layoutMiddle = (LinearLayout) inflater.inflate(R.layout.middle_button_holder, null);
 
-        btnMidle = (Button)layoutMiddle.findViewById(R.id.middle_button_id);
+        btnMidle = findButton(layoutMiddle, R.id.middle_button_id, "middle");
 
         btnMidle.setText(buttons.elementAt(1).first);
         btnMidle.setOnClickListener(btnListener);
@@ -139,10 +149,10 @@
         // left button.
         if (lastIndex +1 == 2) {
             layoutRight = (LinearLayout) inflater.inflate(R.layout.right_rounded_button_holder_wide, null);
-            btnRight = (Button)layoutRight.findViewById(R.id.right_rounded_button_id_wide);
+            btnRight = findButton(layoutRight, R.id.right_rounded_button_id_wide, "right");
         } else {
             layoutRight = (LinearLayout) inflater.inflate(R.layout.right_rounded_button_holder, null);
-            btnRight = (Button)layoutRight.findViewById(R.id.right_rounded_button_id);
+            btnRight = findButton(layoutRight, R.id.right_rounded_button_id, "right");
         }
 
         btnRight.setText(buttons.elementAt(lastIndex).first);
@@ -154,6 +164,11 @@
 
     public void onBtnClicked(View v){
         IAction handler = null;
+
+        // An empty widget has no buttons, so a click is ignored. Without this, a null view would
+        // match the unset btnLeft and fail on the missing pair or the missing button.
+        if (btnLeft == null)
+            return;
 
         // Buttons are matched by reference to the stored fields, and the action comes from the
         // pair at the same position the label came from.
@@ -224,4 +239,21 @@
         return this.btnSelected;
     }
 
+    /**
+     * Returns the Button with the given id inside an inflated holder layout. A holder with no view
+     * for that id, or whose view is not a Button, fails here with the button position and the id's
+     * resource name, instead of as a bare NullPointerException on setText or a ClassCastException.
+     */
+    private Button findButton(View holder, int buttonId, String position) {
+        View found = holder.findViewById(buttonId);
+        if (found == null)
+            throw new IllegalStateException("The " + position + " filter button layout has no view with id "
+                    + activity.getResources().getResourceEntryName(buttonId));
+        if (!(found instanceof Button))
+            throw new IllegalStateException("The " + position + " filter button view "
+                    + activity.getResources().getResourceEntryName(buttonId) + " is a "
+                    + found.getClass().getSimpleName() + ", not a Button");
+        return (Button) found;
+    }
+
 }
